When an article written on the phone is sent and the server answers without confirming the save, the user gets the error dialog but publishing is not switched back on. A failed request does switch it back on, so the same article can be sent again in one case and apparently not in the other. Please let the user publish again after any answer that does not confirm the save, including one that carries no success flag at all, which currently crashes. The error dialog should still appear, and a confirmed save must leave publishing as it is.

There are two ways a submission can go wrong here, and they leave the fragment in different states. In `onError` the waiting dialog is dismissed and `setPublishEnable(true)` is called before anything is shown to the user. In `onSuccess`, when the entity is null, its content is null, or the flag is something other than "1", the code only calls `showErrorDialog()`. The comment in `onError` says so outright: only that path re-enables publishing.

From the user's side both are the same event: the article was not published and an error appeared. The fragment builds this request itself and passes itself in, so it probably disables publishing when the request starts and relies on these callbacks to undo that. If so, a refusal by the server leaves the writer with a finished article and a publish control that no longer responds. It is still worth checking whether the error dialog restores the control on its own; if it does, setting it to true once more should be harmless.

Take a reply whose content has the flag "0". Under the present lines `onSuccess` dismisses the waiting dialog, finds that "0" does not equal "1", and shows the error dialog; `setPublishEnable` is never called. Under the new lines the same reply dismisses the waiting dialog, calls `setPublishEnable(true)` and then shows the error dialog. A reply with the flag "1" gives what it gives today: the id is stored, the success dialog opens, and publishing is left alone.

The three failing branches in `onSuccess` are copies of one another, and that is how a step like this gets missed. I could put `setPublishEnable(true)` into each of them, but then three places would have to stay in step by hand. I prefer to ask one question, whether the reply confirms the save, and have a single failing branch. The question goes into `isArticleSaved` and the response to a failure into `showErrorAndAllowRetry`, so the callback reads as the two outcomes it really has.

Another route would be to call `setPublishEnable(true)` at the top of `onSuccess`, right after `dismissWDialog()`, as `onError` does. That is shorter, but it would also re-enable publishing after a confirmed save, while the success dialog is opening, and so invite a second submission of an article that has already gone through. The call therefore belongs only on the failing side.

The flag check needs care as well. At the moment `getSuccess()` is dereferenced to call `equals("1")`, so a reply with content but no flag throws a null pointer exception once the waiting dialog is gone, and the user gets neither a dialog nor a way to retry. Such a reply does not confirm the save, so it should count as a failure like the others. Comparing from the constant, `SUCCESS_FLAG.equals(...)`, gives false for a missing flag and the same answer as before for every flag that is present. The entity and content checks stay in front of it and short-circuit in the same order.

Retrying does raise the question of duplicates: a null entity could mean that the server stored the article and only the answer was unusable. The endpoint is `doctorarticle_createOrModifyArticleByPhone` and the constructor takes a `speechId`, so a repeat with the same id is probably treated as a modification, though that depends on the server. The exposure is not new in any case, because a request that ends in `onError` may equally have reached the server, and publishing is already re-enabled there. I leave the request itself untouched.

Inside `showErrorAndAllowRetry` I enable publishing before opening the dialog, which matches `onError`, where `setPublishEnable(true)` also comes before any message. Whatever the dialog starts then finds the control in its final state. `onError` keeps its own call, since it applies whichever message is chosen below it. Its comment becomes false, however, so it has to describe the new arrangement, and the header comment needs the retry and the missing flag added to its account of failures. The remark about storing the id before the success dialog opens still holds and stays with those two calls.

A test with a mocked fragment should pin down four failing replies: a null entity, null content, the flag "0" and a null flag. Each should lead to `dismissWDialog()`, then `setPublishEnable(true)`, then `showErrorDialog()`, with no call to `setArticleId` or `showSuccessDialog`. One further case with the flag "1" should check that the id is set before `showSuccessDialog()` and that `setPublishEnable` is never called. That last check matters most, because it guards against someone later moving the call to the top of the callback.

@@ -4,7 +4,8 @@
  * arguments onto request parameter names, the base request runs the call, and then onSuccess or
  * onError is called with the fragment. Both callbacks first dismiss the fragment's waiting dialog.
  * A success flag of "1" stores the returned article id and shows the success dialog. A null
- * entity, null content or any other flag shows the error dialog.
+ * entity, null content, a missing flag or any other flag re-enables publishing and shows the
+ * error dialog, so that the user can send the article again.
  */
 package com.selvotec.android.patienteducation.article.api;
 
@@ -15,6 +16,9 @@
 
 public class CreateArticleByPhoneAPI extends
 		AbsAPIRequestNew<SelectArticleClassificationFragment, CreateArticleByPhoneEntity> {
+
+	// The only flag value with which the server confirms that the article was saved.
+	private static final String SUCCESS_FLAG = "1";
 
 	public CreateArticleByPhoneAPI(SelectArticleClassificationFragment fragment,
 			String speechId, String userId, String articlePraText, String price, String articleTitle, String categoryId, String seriesId) {
@@ -43,27 +47,35 @@
 		return "doctorarticle_createOrModifyArticleByPhone";
 	}
 
+	// A reply without an entity, content or flag does not confirm the save, so it counts as
+	// a failure just like a flag with another value.
+	private boolean isArticleSaved(
+			CreateArticleByPhoneEntity createArticleByPhoneEntity) {
+		return createArticleByPhoneEntity != null
+				&& createArticleByPhoneEntity.getContent() != null
+				&& SUCCESS_FLAG.equals(createArticleByPhoneEntity.getContent()
+						.getSuccess());
+	}
+
+	// Publishing is re-enabled before the dialog opens, in the same order as in onError.
+	private void showErrorAndAllowRetry(
+			SelectArticleClassificationFragment selectArticleClassificationFragment) {
+		selectArticleClassificationFragment.setPublishEnable(true);
+		selectArticleClassificationFragment.showErrorDialog();
+	}
+
 	@Override
 	public void onSuccess(
 			SelectArticleClassificationFragment selectArticleClassificationFragment,
 			CreateArticleByPhoneEntity createArticleByPhoneEntity) {
 		selectArticleClassificationFragment.dismissWDialog();
-		if (createArticleByPhoneEntity != null) {
-			if (createArticleByPhoneEntity.getContent() != null) {
-				if (createArticleByPhoneEntity.getContent().getSuccess()
-						.equals("1")) {
-					// The id is stored before the success dialog opens, so anything the dialog
-					// starts can already read it.
-					selectArticleClassificationFragment.setArticleId(createArticleByPhoneEntity.getContent().getId());
-					selectArticleClassificationFragment.showSuccessDialog();
-				} else {
-					selectArticleClassificationFragment.showErrorDialog();
-				}
-			} else {
-				selectArticleClassificationFragment.showErrorDialog();
-			}
+		if (isArticleSaved(createArticleByPhoneEntity)) {
+			// The id is stored before the success dialog opens, so anything the dialog
+			// starts can already read it. Publishing is left as it is after a confirmed save.
+			selectArticleClassificationFragment.setArticleId(createArticleByPhoneEntity.getContent().getId());
+			selectArticleClassificationFragment.showSuccessDialog();
 		} else {
-			selectArticleClassificationFragment.showErrorDialog();
+			showErrorAndAllowRetry(selectArticleClassificationFragment);
 		}
 	}
 
@@ -72,7 +84,8 @@
 			SelectArticleClassificationFragment selectArticleClassificationFragment,
 			int errorCode, String errorMsg) {
 		selectArticleClassificationFragment.dismissWDialog();
-		// Only this error path re-enables publishing; onSuccess never calls setPublishEnable.
+		// Publishing is re-enabled whatever the message is. onSuccess does the same through
+		// showErrorAndAllowRetry when the reply does not confirm the save.
 		selectArticleClassificationFragment.setPublishEnable(true);
 		// One exact server message is shown as a toast instead of the error dialog; every other
 		// message opens the dialog.
